The energy data manager cannot hold energy data. Adding a block does nothing, code outside the class cannot start the load of stored definitions, and a finished load leaves no definitions behind. Screens need to start the load, learn when it has ended and read the blocks of a group by key, getting an empty result when there are none. The caller decides which group a block belongs to, and may leave a block out. Added blocks must appear beside stored ones and survive a load. A second request during a running load should be refused, and the caller told so.

The class promises a map of energy blocks grouped by string key, but every step that should fill that map is hollow. The add method has an empty body. The loader is private, so no screen can start it. And parseData ignores the list it receives and returns null, so even a completed load stores null in energyDefinitions.

I start with parseData, since nothing else matters until it produces a map. The obstacle is the key. Its signature takes only a list of CandyEnergyBlock, and nothing in it says which string a block belongs under. Picking an attribute of the block myself would be a guess about the model, and a wrong guess would silently group the data badly.

So I let the caller supply the key through a small interface, EnergyBlockGrouper, with one method that turns a block into a string. The screen that wants the data probably knows whether it thinks in programs, appliances or days, and the manager does not need to. The alternative of giving add and the loader a ready-made key does not work for stored blocks, because they come out of Persistence as a plain list.

A null key needs a meaning, because HashMap would accept it and collect unrelated blocks under it. I define it as leaving the block out. That gives callers a simple filter and keeps accidental nulls from forming a group that nobody asked for. Both stored and added blocks go through the same helper, fileBlock, so the rule cannot differ between them.

The threading also needs care once the map is real. Today the assignment to energyDefinitions happens in doInBackground, off the main thread, as its own comment admits. With null as the only value that is harmless, but with a live map the main thread could be reading or adding while the reference changes. I make the task return the map as its result and store it in onPostExecute. The task's result type therefore becomes the map, and the definitionLoader field has to follow.

The next question is what happens to blocks added around a load. If add only wrote into the current map, a block added before the first load would have nowhere to go, and one added during a reload would vanish when the new map replaced the old. I keep added blocks in their own list and file them again into each freshly loaded map just before it is published. The cost is that this list lives as long as the manager, which is acceptable for data meant to be kept. One consequence remains: if other code also saves an added block to storage, a later load would yield it twice. That still has to be checked wherever blocks are saved, because add itself saves nothing.

An example makes the difference concrete. Suppose storage holds three blocks whose keys come out as "A", "B" and "A". At present parseData returns null for that list, and null is what energyDefinitions receives. With the new behaviour the map has two entries: "A" with the first and third block in stored order, and "B" with the second. Asking for "C" gives a list of size 0.

Now take a fourth block with key "B", added while that load is still running. At present the call has no effect at all. Afterwards the block goes into the list of added blocks, since there is no map yet, and onPostExecute files it, so "B" ends with two blocks: the stored one first, then the added one. If the same block is added after the load, it goes straight into the published map using the grouper of that load, and the result is the same.

Overlapping loads are the other trap. Two tasks with different groupers would each replace the map, and the first to finish would clear definitionLoader while the other was still waiting. The field is already meant to be non-null only during a load, so I use it as the guard: a second request starts nothing and gets false. I prefer that to queueing, because the caller can simply try again. The field is cleared before the completion callback runs, so a callback may itself start a new load.

For completion a plain Runnable is enough, because the caller reads the result from the manager by key. It may be null for a caller that does not care. Reads hand out a copy of the group, so a screen that sorts or trims its list cannot disturb the shared definitions. A list that comes back null from Persistence is treated as holding no blocks; whether that can happen still has to be checked, but an empty map is the sensible answer either way. A null passed to add stays without effect, as it is now.

Existing callers should notice nothing. The application class, the usage editor and the utility class obtain the manager through getInstance, and that call does not change. No load starts by itself either, so code that only fetches the manager triggers no new reads. The signature of add stays as it is; only its effect becomes real. The class description also needs correcting, because the map is now stored on the main thread and the grouping comes from the caller.

Tests should pin down the grouping first: order within a key, a null key left out, and an empty list for an unknown key or before any load. Then the timing: a block added before, during and after a load appears exactly once in its group, and is still there after a reload. Finally, a request made while a load is running returns false and its callback never runs, and changing a returned list leaves the next read untouched.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared manager for energy data, exposing percentage energy levels in steps of 25 and a
  * map of energy blocks grouped by string key. loadEnergyDataDefinition reads the blocks from
- * Persistence on a background task and stores the result of parseData in energyDefinitions.
+ * Persistence on a background task, where parseData groups them with the caller's grouper, and
+ * stores the finished map in energyDefinitions on the main thread.
  */
 package it.pelralix.core.energy.datamanager;
 
@@ -34,13 +35,26 @@
     public static final int CANDY_ENERGY_LEVEL_100 = 100;
 
     /**
+     * Gives the key a block is grouped under, or null to leave the block out. Stored blocks are
+     * passed in on a background thread, added ones on the main thread.
+     */
+    public interface EnergyBlockGrouper {
+        String keyFor(CandyEnergyBlock energyBlock);
+    }
+
+    /**
      * Non-null only while a load is running; onPostExecute clears it when the task ends.
      */
-    private AsyncTask<Void, Void, Void> definitionLoader;
+    private AsyncTask<Void, Void, HashMap<String, ArrayList<CandyEnergyBlock>>> definitionLoader;
     private Context ctx = null;
     private static CandyEnergyDataManager instance = null;
 
+    /**
+     * Null until the first load ends; blockGrouper is the grouper of the load that filled it.
+     */
     private HashMap<String, ArrayList<CandyEnergyBlock>> energyDefinitions = null;
+    private EnergyBlockGrouper blockGrouper = null;
+    private final ArrayList<CandyEnergyBlock> addedBlocks = new ArrayList<CandyEnergyBlock>();
 
     private CandyEnergyDataManager(Context context) {
         ctx = context;
@@ -57,29 +71,77 @@
         return instance;
     }
 
+    /**
+     * Adds a block to the definitions in memory; it is kept across loads but not saved. Call on the
+     * main thread.
+     */
     public void add(CandyEnergyBlock energyBlock) {
+        if (energyBlock == null)
+            return;
 
+        addedBlocks.add(energyBlock);
+        if (energyDefinitions != null)
+            fileBlock(energyDefinitions, energyBlock, blockGrouper);
     }
 
-    private void loadEnergyDataDefinition() {
-        definitionLoader = new AsyncTask<Void, Void, Void>() {
+    /**
+     * Returns a copy of the group, empty if nothing is loaded yet or no block has that key.
+     */
+    public ArrayList<CandyEnergyBlock> getEnergyBlocks(String key) {
+        ArrayList<CandyEnergyBlock> blocks = energyDefinitions == null ? null : energyDefinitions.get(key);
+        return blocks == null ? new ArrayList<CandyEnergyBlock>() : new ArrayList<CandyEnergyBlock>(blocks);
+    }
+
+    /**
+     * Loads the stored blocks and groups them with the given grouper. Call on the main thread, where
+     * onLoaded (may be null) is run once the blocks can be read. Returns false, and never runs
+     * onLoaded, if a load is already running.
+     */
+    public boolean loadEnergyDataDefinition(final EnergyBlockGrouper grouper, final Runnable onLoaded) {
+        if (definitionLoader != null)
+            return false;
+
+        definitionLoader = new AsyncTask<Void, Void, HashMap<String, ArrayList<CandyEnergyBlock>>>() {
             @Override
-            protected Void doInBackground(Void... params) {
+            protected HashMap<String, ArrayList<CandyEnergyBlock>> doInBackground(Void... params) {
                 ArrayList<CandyEnergyBlock> list = Persistence.loadEnergyDefintions(ctx);
-                // This assignment happens on the background thread, not the main thread.
-                energyDefinitions = parseData(list);
-                return null;
+                return parseData(list, grouper);
             }
 
             @Override
-            protected void onPostExecute(Void aVoid) {
+            protected void onPostExecute(HashMap<String, ArrayList<CandyEnergyBlock>> definitions) {
+                for (CandyEnergyBlock energyBlock : addedBlocks)
+                    fileBlock(definitions, energyBlock, grouper);
+                blockGrouper = grouper;
+                energyDefinitions = definitions;
                 definitionLoader = null;
+                if (onLoaded != null)
+                    onLoaded.run();
             }
         }.execute();
+        return true;
     }
 
-    private HashMap<String, ArrayList<CandyEnergyBlock>> parseData(ArrayList<CandyEnergyBlock> list) {
-        return null;
+    private HashMap<String, ArrayList<CandyEnergyBlock>> parseData(ArrayList<CandyEnergyBlock> list, EnergyBlockGrouper grouper) {
+        HashMap<String, ArrayList<CandyEnergyBlock>> definitions = new HashMap<String, ArrayList<CandyEnergyBlock>>();
+        if (list != null) {
+            for (CandyEnergyBlock energyBlock : list)
+                fileBlock(definitions, energyBlock, grouper);
+        }
+        return definitions;
+    }
+
+    private static void fileBlock(HashMap<String, ArrayList<CandyEnergyBlock>> definitions, CandyEnergyBlock energyBlock, EnergyBlockGrouper grouper) {
+        String key = grouper.keyFor(energyBlock);
+        if (key == null)
+            return;
+
+        ArrayList<CandyEnergyBlock> blocks = definitions.get(key);
+        if (blocks == null) {
+            blocks = new ArrayList<CandyEnergyBlock>();
+            definitions.put(key, blocks);
+        }
+        blocks.add(energyBlock);
     }
 
     /**
